The bottom sheet that lists users for picking is harder to read than it needs to be. `sortUsers` repeats `userRanks.get(i)` throughout a deeply nested block. The comparator is a raw `Comparator` that casts `Object` and forwards to a second method. `setupAdapter` also wires up the side bar, with the letter search buried inside the listener. I want the same behaviour in plainer code: the same indexes, the same sort order, the same scroll target and the same tap handling. That way the next change to grouping or scrolling doesn't start with untangling this.

The fragment does three jobs once its view exists. `sortUsers` fixes up each user's index. It then sorts the list by the first character of that index. `setupAdapter` builds the `ChatRemainAdapter`, attaches the row click listener, and also attaches the `WaveSideBar` listener. That listener scans for the first row carrying the chosen letter and scrolls it to the top. All three jobs work. The way they are written hides what they do.

`sortUsers` is an index-based loop. It calls `userRanks.get(i)` five times for the same element. It nests three conditions: a non-empty nickname, an index equal to "Z", and a nickname length above zero. Then comes a fourth test on the converted text. The only thing it ever does is overwrite `index` with a single letter. A for-each loop over `UserRank` makes that plain. The conversion is a small pure step: nickname in, letter out, or keep what you had. It belongs in its own private method that takes the nickname and a fallback and returns the index to store. That method can carry the comment the inline block carries today: capitalized text "Wang" yields "W", and an empty or null result keeps the fallback.

I want to be careful with the conditions while merging them. The original order is `StringUtils.isEmpty(nickname)`, then `index.equals("Z")`, then `nickname.length() > 0`. I fold them into one `&&` chain in that same order. Short-circuiting then makes the same calls on the same objects as before. An entry with a null `index` and a non-empty nickname still fails on `equals`, exactly as now.

The length test is almost certainly redundant after `isEmpty`. `StringUtils.isEmpty` probably treats a zero-length string as empty. I haven't confirmed its contract, though, and dropping the test would let `JsonUtils.toPinyin` see an empty string it never sees today. Keeping it costs one clause.

The old code also set `pinyin` to "" up front, so it was never null unless `capitalize` returned null. The null-or-empty check on the result stays in the helper unchanged. When that check fails, the helper returns the fallback, which is the current index, "Z". That matches the old behaviour of simply not assigning.

Take a user with nickname "王" and index "Z", and assume the conversion capitalizes to "Wang". Under the present lines, `pinyin` becomes "Wang" and `index` becomes "W". Under the new lines, the helper returns "W" and the loop stores it. A user with index "A" and any nickname fails the `equals("Z")` clause in both versions and keeps "A". A user with an empty nickname and index "Z" fails the first clause in both versions and keeps "Z".

The comparator is `UserRankComparator implements Comparator`, raw. Its `compare(Object, Object)` casts both arguments and delegates to `compareRank`. That method builds a -1/0/1 result through two branches, each calling `charAt(0)` again. Parameterising it as `Comparator<UserRank>` removes the casts and the forwarding method. `Collections.sort(userRanks, new UserRankComparator())` then type-checks without an unchecked warning.

The body can be the difference of the two first characters. `char` values lie in 0..65535, so the subtraction cannot overflow an `int`. `Collections.sort` only looks at the sign. "A" against "B" gives -1 under both versions. "#" against "Z" gives -1 today and 35 minus 90, that is -55, afterwards: same sign, same order. Equal first letters give 0 in both, so the stability that the comment above the sort relies on still holds.

I consider `Character.compare`, but it needs a newer Android API level than this support-library code may target. Plain subtraction has no such concern.

`compareRank` is public but lives on a private inner class. Nothing outside this file can reach it, so removing it is safe. I fold its comment about UTF-16 values into the new `compare` and note that only the sign matters.

The side bar wiring moves into its own `setupSideBar` method, called from `onViewCreated` right after `setupAdapter`. The search moves into a private method that returns the first position whose `index` equals the letter, or -1. The listener then only scrolls when that position is non-negative, with offset 0 as before. That replaces a `for` loop with a `break` nested inside an anonymous class.

The old loop bounded the scan by `adapter.getItemCount()` but read `userRanks.get(i)`. The new search uses `userRanks.size()`, the size of the list it actually reads. Since the adapter is built straight from `userRanks`, and this fragment adds no header, footer or empty view, the two counts are probably equal today. If such a view were ever added, the old bound could have read past the list. The new one cannot. The comment describing the scan moves with it and now describes the helper's return contract and the "no match, no scroll" rule. I leave the `onViewCreated` comment as it is, which says the click and side bar handlers rely on sorted positions. That stays true, because sorting still precedes both setup calls.

Several things stay exactly as they are. The row click listener keeps its listener null check and `dismissAllowingStateLoss`. So do `onDismiss` with its `showNow` calls, `newInstance` and the argument key. `RoomInputView` builds the fragment through `newInstance`, sets the listener and the input view, and calls `show`; all of those signatures are unchanged. No new imports are needed: `Comparator` is already imported, and `UserRank` is already in use.

A test should feed a list that mixes the cases. It needs users indexed "Z" whose names convert to different letters, one with an empty nickname, one already indexed "#", and two sharing a letter in a known input order. It should assert the resulting index strings and the final order, including that the two same-letter users keep their relative order. A second check selects a letter present in the list and one absent from it. The first should scroll to the first matching position. The second should leave the list where it is.

@@ -104,6 +104,7 @@
         sortUsers();
 
         setupAdapter();
+        setupSideBar();
     }
 
     private void setupAdapter() {
@@ -120,21 +121,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setupSideBar() {
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A linear scan stops at the first row whose index equals the letter; because the
-                // list is sorted, that is the start of the group, and offset 0 puts it at the top.
-                // No match leaves the list where it is.
-                for( int i = 0 ; i < adapter.getItemCount() ; i++ ){
-                    if( userRanks.get(i).index.equals(index)){
-                        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        lm.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Because the list is sorted, the first row with this index is the start of the
+                // group, and offset 0 puts it at the top. No match leaves the list where it is.
+                int position = firstPositionOf(index);
+                if( position >= 0 ){
+                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    lm.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first position in userRanks whose index equals the given letter, or -1.
+     */
+    private int firstPositionOf(String index){
+        for( int i = 0 ; i < userRanks.size() ; i++ ){
+            if( userRanks.get(i).index.equals(index) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener){
@@ -142,23 +155,13 @@
     }
 
     private void sortUsers(){
-        for (int i = 0; i < userRanks.size(); i++) {
+        for (UserRank userRank : userRanks) {
             // Only users with a non-empty nickname and an index of exactly "Z" get a recomputed
             // index; all others keep the one they arrived with.
-            if (!StringUtils.isEmpty(userRanks.get(i).nickname)) {
-                //获取显示的信息
-                if (userRanks.get(i).index.equals("Z")) {
-                    String pinyin = "";
-                    if (userRanks.get(i).nickname.length() > 0) {
-                        // If the capitalized text is "Wang", the index becomes "W"; an empty or
-                        // null result leaves the index as "Z".
-                        pinyin = StringUtils.capitalize(JsonUtils.toPinyin(userRanks.get(i).nickname));
-                    }
-                    if (pinyin != null && pinyin.length() > 0) {
-                        char firstLeter = pinyin.charAt(0);
-                        userRanks.get(i).index = String.valueOf(firstLeter);
-                    }
-                }
+            //获取显示的信息
+            if (!StringUtils.isEmpty(userRank.nickname) && userRank.index.equals("Z")
+                    && userRank.nickname.length() > 0) {
+                userRank.index = indexFromNickname(userRank.nickname, userRank.index);
             }
         }
 
@@ -167,21 +170,24 @@
         Collections.sort(userRanks, new UserRankComparator());
     }
 
-    private class UserRankComparator implements Comparator{
-        public int compare(Object object1, Object object2) {
-            return this.compareRank((UserRank)object1, (UserRank)object2);
-        }
-
-        public int compareRank(UserRank o1, UserRank o2) {
-            int value = 0;
+    /**
+     * If the capitalized text is "Wang", the index becomes "W"; an empty or null result keeps
+     * the fallback.
+     */
+    private String indexFromNickname(String nickname, String fallback){
+        String pinyin = StringUtils.capitalize(JsonUtils.toPinyin(nickname));
+        if (pinyin != null && pinyin.length() > 0) {
+            return String.valueOf(pinyin.charAt(0));
+        }
+        return fallback;
+    }
+
+    private class UserRankComparator implements Comparator<UserRank>{
+        @Override
+        public int compare(UserRank o1, UserRank o2) {
             // Only the first char of each index is compared by its UTF-16 value, so "A" (65) sorts
-            // before "B" (66) and "#" (35) before both.
-            if (o1.index.charAt(0) < o2.index.charAt(0)) {
-                value = -1;
-            } else if (o1.index.charAt(0) > o2.index.charAt(0)) {
-                value = 1;
-            }
-            return value;
+            // before "B" (66) and "#" (35) before both. Only the sign of the result matters.
+            return o1.index.charAt(0) - o2.index.charAt(0);
         }
     }
 
